The spinner adapter treats every entry as pickable. A screen that offers a choice which cannot be taken right now, such as a product option that has run out, can only leave the entry out or let the user pick it and complain afterwards. Callers should be able to say, at any time, which positions are unavailable. Those entries should stay in the dropdown with visibly fainter text and ignore taps. If the current choice is unavailable, the closed spinner's label should look faint too, while its arrow keeps the full text colour. Spinners with nothing marked must look and behave as they do today.

The adapter knows three things: a list of strings, a context and the settings that carry the text colour. Nothing in it records that an entry may exist without being open for selection. It extends BaseAdapter and leaves the enabled state of rows alone, so the inherited answers apply: all items are enabled, and so is each one. Both drawing methods then give the label the same TEXTCOLOR value whatever the position is.

That leaves a caller with two poor choices for an option that is temporarily off. It can drop the string from the list, which hides from the user that the option exists and shifts the positions of everything after it. Or it can keep the string and reject the choice after the tap, when the spinner already shows it as selected. The package deals with products, so options that come and go are probably a normal case here.

The platform already has the right hook. The dropdown of a Spinner is a list, and the list asks its adapter about areAllItemsEnabled and isEnabled before it treats a row as clickable. Spinner wraps the adapter it is given, but it passes those two questions on when the adapter is also a ListAdapter, which any BaseAdapter is. So I override both methods and answer from a set of unavailable positions. I prefer this to disabling the row view in getDropDownView, because a click in a list is handled by the list and not by the row, and the adapter's answer is what the list goes by.

I keep positions and not texts in the set. Two entries in a list of strings may read the same, and marking one by its text would mark both. Positions are also what getItemId returns and what selection callbacks deliver, so callers already work with them. The price is that positions go stale if the caller reorders the list, and the comment on the setter says that they have to be passed again in that case.

The setter replaces the whole set on each call instead of offering separate mark and unmark operations. Availability usually arrives as a complete picture, and replacing it means no old mark can linger; an empty collection clears everything. The values are copied, so later changes to the caller's collection have no effect on the adapter. It ends with notifyDataSetChanged, so that a spinner already on screen redraws its label and an open dropdown refreshes. A setter also leaves the constructor's three parameters as they are, so code that builds the adapter today needs no change.

For the look, I want the unavailable text to be recognisably the same colour, only weaker, because the colour comes from settings and a fixed grey could vanish on some themes. Scaling the alpha of the parsed colour does that. Color.parseColor accepts values with their own alpha, so I multiply the existing alpha and do not overwrite it; otherwise an already translucent colour could come out stronger than the available one. I scale the colour and not the alpha of the TextView, since the latter would also fade any background the layout gives that view.

Take the entries S, M and L with the colour "#333333". Today the row for M at position 1 is drawn in 0xFF333333, isEnabled(1) is true and a tap selects it. Once position 1 is marked, the alpha of 255 is scaled by 0.4 to 102, so the row is drawn in 0x66333333, isEnabled(1) is false and the tap is ignored, while S and L keep 0xFF333333. With "#80FFFFFF" the alpha 128 becomes 51, which gives 0x33FFFFFF, still fainter than its neighbours.

The closed view needs care, because isEnabled governs only what can be tapped in the dropdown. A Spinner starts on position 0 by itself, and code can set any selection, so an unavailable entry can still be the current one. I do not move the selection, as that is the screen's decision, but I draw the label faint so that the state is honest. The arrow keeps the full colour, because the spinner itself can still be opened. The comment beside the arrow says it matches the label, which stops being true in this one case, so it has to be reworded.

With nothing marked, areAllItemsEnabled returns true, isEnabled returns true for every position and the colour goes through unscaled, so existing spinners get what they get now. A marked position beyond the end of the list does no harm, since no row is ever asked for there. One platform effect is worth a look on a device: a list that reports disabled rows may leave out the dividers next to them.

A test should pin the defaults first: all enabled, and both views in the plain colour. Then, with position 1 marked, it should check isEnabled for 0, 1 and 2, the dropdown text colour for "#333333" and for "#80FFFFFF", and the closed label at position 1. A second call with a different collection should release position 1, and a registered data observer should be told on each call.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a list of strings that draws both the closed spinner and its dropdown rows
  * from separate layouts. Text, and the arrow on the closed view, are coloured with the TEXTCOLOR
- * entry from the SettingsO colour map, which Color.parseColor must be able to read.
+ * entry from the SettingsO colour map, which Color.parseColor must be able to read. Entries can be
+ * marked as unavailable: they stay in the dropdown with fainter text, but cannot be picked there.
  */
 package gr.brivetia.product.adapters;
 
@@ -20,10 +21,18 @@
 import gr.brivetia.product.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
 
+    // Share of the text colour's own alpha that is left for an unavailable entry.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ArrayList<String> dropdownItems;
+    // Positions and not texts, because two entries may read the same.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private final Context context;
     private final SettingsO setting;
 
@@ -31,6 +40,18 @@
         this.dropdownItems = dropdownItems;
         this.context = context;
         this.setting = setting;
+    }
+
+    /**
+     * Sets which entries are shown but cannot be picked from the dropdown. Each call replaces the
+     * positions of the call before, so an empty collection makes every entry available again. The
+     * positions must be passed again when the order of the items changes. The current selection of
+     * the spinner is not moved, even if its entry becomes unavailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +73,17 @@
         return position;
     }
 
+    // The dropdown list asks these two methods whether a row reacts to taps.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -59,12 +91,12 @@
         View view = View.inflate(context, R.layout.adapter_spinner_layout, null);
 
         TextView tvMainTitle = view.findViewById(R.id.spinnerTv);
-        tvMainTitle.setTextColor(Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR)));
+        tvMainTitle.setTextColor(getItemTextColor(position));
 
 
         ImageView spinnerBottom = view.findViewById(R.id.spinnerArrowIv);
         // SRC_ATOP keeps the arrow's shape but paints it in the text colour, so it matches the
-        // label.
+        // label of an available entry. It is never fainter, because the spinner can still be opened.
         spinnerBottom.setColorFilter(Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR)), PorterDuff.Mode.SRC_ATOP);
 
         tvMainTitle.setText(dropdownItems.get(position));
@@ -80,10 +112,21 @@
         View view = View.inflate(context, R.layout.adapter_spinner_drop_down_layout, null);
 
         TextView tvDropdownSubTitle = view.findViewById(R.id.spinnerDropdownTv);
-        tvDropdownSubTitle.setTextColor(Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR)));
+        tvDropdownSubTitle.setTextColor(getItemTextColor(position));
 
         tvDropdownSubTitle.setText(dropdownItems.get(position));
 
         return view;
     }
+
+    private int getItemTextColor(int position) {
+        int color = Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR));
+        if (isEnabled(position)) {
+            return color;
+        }
+
+        // Scaled and not replaced, so a colour that is already translucent gets fainter too.
+        int alpha = Math.round(Color.alpha(color) * UNAVAILABLE_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
